getKey settles on one password generator before it loads anything. If a key is stored both with the Android ID and with the serial, and the Android ID copy cannot be loaded, the call fails although the serial copy may be readable.

getKey should return the key from any stored copy, still preferring the Android ID one. It should fail only when every copy fails, with the preferred copy's failure first and the other attached. A missing keystore password or private key entry should count as a failed copy and surface as a KeyStoreException. An unrecoverable key should carry its cause.

Today getKey calls setPasswordGeneratorHelper, which asks hasKeystoreForType whether a key password is stored for the Android ID padding type. If one is stored, the passwordGenerator field becomes androidIDPasswordGenerator, otherwise serialPasswordGenerator. Everything after that uses this single choice: the suffixed alias, the keystore and the key password.

The weakness is that the choice rests only on the presence of a preference value. A non-empty key password for the Android ID suffix proves that something was written once. It does not prove that the keystore still opens or that the key can be recovered. When that copy is damaged or its password can no longer be derived, getKey throws, and nothing checks whether a serial based copy exists under the other suffix.

Take the alias "signing", with key password "p1" stored for the Android ID suffix and "p2" stored for the serial suffix. Suppose the Android ID keystore opens but its key is unrecoverable. Under the present lines hasKeystoreForType returns true, androidIDPasswordGenerator is chosen, and the call ends in a KeyStoreException without "p2" ever being read. Under the new lines findKeyVariants returns both variants, the first attempt fails, and the second attempt returns the serial key.

Now take the same alias with only "p2" stored. The present lines choose serialPasswordGenerator, and the new lines return a list holding only the serial variant, so the same generator and the same suffixed alias are used. The same holds when neither password is stored: the serial variant is still tried, as it is now. When only "p1" is stored, the list holds just the Android ID variant, because a serial attempt could add nothing but a second, meaningless failure.

I pair each generator with its suffixed alias in a small private class, KeyVariant. The two values must always match, because a keystore written under one suffix is useless with the other generator. Passing them together also lets getKeystore receive its generator as an argument instead of reading the mutable passwordGenerator field, so an attempt cannot pick up the generator of another attempt.

I considered a stricter selection instead: open the Android ID keystore inside the selection step and fall back only if that fails. That would do the expensive work twice or mix loading into selection, and it would still miss the case where the keystore opens but the key inside it does not. Trying complete variants covers both stages with one mechanism.

I also considered remembering which variant worked for an alias, so that a broken Android ID copy is not retried on every call. I decide against it. If a good Android ID copy is written later, a remembered serial choice would keep returning the other key, whereas today the Android ID copy wins whenever it is stored. Repeating one failed attempt is a fair price for keeping that preference.

The loop in getKey catches GeneralSecurityException, which covers KeyStoreException and whatever password derivation may throw from that family. The first failure is the one finally thrown, so when both copies fail the caller still gets the preferred copy's exception, now with the serial failure attached through addSuppressed. A RuntimeException in the first attempt propagates at once, as it does now. In a later attempt it is attached to the first failure, because a surprise in the serial copy should not hide the original problem.

Two conditions would otherwise slip past this handling. In loadKey, the entry is read as a nullable KeyStore.Entry and then cast to the non-null KeyStore.PrivateKeyEntry. A keystore that opens but has no entry for the alias therefore produces a NullPointerException, and an entry of another kind produces a ClassCastException. Neither is a GeneralSecurityException, so the serial copy would not be tried. I use a safe cast and throw UnrecoverableEntryException, which getKey already turns into a KeyStoreException.

The second condition is a missing keystore password. findKeystorePassword passes null as the preference default but declares a non-null String, so an absent value probably ends in a NullPointerException at that return. I make the return type nullable and let getKeystore throw a KeyStoreException when nothing is stored. A copy that has a key password but no keystore password then counts as one failed attempt like any other.

The last block of getKey handles the UnrecoverableEntryException by building a KeyStoreException from failureMessage alone, so the caller loses the reason. With a missing entry now arriving there as well, the message can no longer tell that case from a wrong password. I call initCause with the caught exception before throwing. This is safe because the constructor receives only the message string, which leaves the cause unset.

The passwordGenerator field is public to the rest of the program, so I keep it and assign it before each attempt. After a successful call it names the generator that produced the key, which matches its current meaning. After a total failure it names the last generator tried, and the next call assigns it again. The dependency injection module constructs this helper, and neither the constructor nor the getKey signature changes, so that code is unaffected.

One assumption still has to be checked: keyStoreWrapper.keyStore probably returns a fresh KeyStore on each access. If it returned a shared instance, loading the serial file could overwrite the Android ID contents. Keystores are already kept per file, which suggests separate instances, but the fallback makes two loads within one call ordinary, so it is worth confirming.

Tests should pin the order and the limits of the fallback. With both copies good, the Android ID key is returned and the serial generator derives nothing. With a broken Android ID copy and a good serial one, the serial key is returned and passwordGenerator is the serial generator. With both broken, the thrown exception belongs to the Android ID attempt and has exactly one suppressed failure. Further cases should cover a keystore without the requested entry, which must give a KeyStoreException whose cause is an UnrecoverableEntryException, and a missing keystore password in the preferred copy, which must still reach the serial one.

@@ -273,7 +273,13 @@
         )
     }
 
-    private fun findKeystorePassword(alias: String): String {
+    /**
+     * Finds the stored password of the keystore that belongs to the alias
+     *
+     * @param alias the alias, including its padding type suffix
+     * @return the stored keystore password; null if none is stored
+     */
+    private fun findKeystorePassword(alias: String): String? {
         return prefs.getString(
             alias + KeyTableDecoder.unshift("", (ZetaSeed.value() xor 0xffffae28.toInt()).toShort()),
             null
@@ -302,7 +308,16 @@
         }
     }
 
-    private fun getKeystore(alias: String): KeyStore? {
+    /**
+     * Returns the keystore stored under the alias, loading it from disk on first use
+     *
+     * @param alias the alias, including its padding type suffix
+     * @param generator the password generator that protected the keystore
+     * @return the loaded keystore
+     * @throws KeyStoreException if the keystore password is missing or the keystore cannot be loaded
+     */
+    @Throws(KeyStoreException::class)
+    private fun getKeystore(alias: String, generator: PasswordGenerator): KeyStore {
         if (TextUtils.isEmpty(alias)) {
             throw IllegalArgumentException(
                 run {
@@ -329,6 +344,7 @@
 
         // otherwise load the keystore from disk
         val keystorePassword = findKeystorePassword(alias)
+            ?: throw KeyStoreException("No keystore password is stored for the alias")
         var attemptLoadKeystore: GeneralSecurityException? = null
         try {
             val loadingMessage = RotationDecoder.decode(
@@ -340,7 +356,7 @@
             Timber.Forest.tag(TAG).d(null as Throwable?, loadingMessage)
             val keyStore = keyStoreWrapper.keyStore
             val bruteForcePwd =
-                passwordGenerator!!.bruteForcePredictablePassword(keystorePassword)
+                generator.bruteForcePredictablePassword(keystorePassword)
             val didLoad = loadKeyStore(
                 keyStore,
                 keystoreFilename, bruteForcePwd!!
@@ -443,14 +459,40 @@
         }
     }
 
-    private fun hasKeystoreForType(
+    /**
+     * One way in which the key of an alias may have been stored. The generator and the stored alias
+     * belong together: a keystore written under one suffix only opens with the matching generator.
+     *
+     * @property generator the password generator that protected the keystore and the key
+     * @property storedAlias the requested alias, including the padding type suffix of the generator
+     */
+    private class KeyVariant(
+        val generator: PasswordGenerator,
+        val storedAlias: String
+    )
+
+    private fun createKeyVariant(
         alias: String,
-        paddingType: PasswordGenerator.PaddingType
-    ): Boolean {
-        // a stored key password for the suffixed alias means the request can be fulfilled
-        val aliasName = appendAliasWithPaddingTypeSuffix(alias, paddingType)
-        val keystorePassword = findKeyPassword(aliasName)
-        return !TextUtils.isEmpty(keystorePassword)
+        generator: PasswordGenerator
+    ): KeyVariant {
+        return KeyVariant(
+            generator,
+            appendAliasWithPaddingTypeSuffix(alias, generator.paddingType)
+        )
+    }
+
+    /**
+     * Checks whether a key was stored for the variant
+     *
+     * A stored key password only means that the variant is worth trying. Its keystore may still be
+     * missing, damaged or protected with a password that can no longer be derived.
+     *
+     * @param variant the variant to look up
+     * @return true if a key password is stored for the variant; otherwise, false
+     */
+    private fun hasStoredKey(variant: KeyVariant): Boolean {
+        val keyPassword = findKeyPassword(variant.storedAlias)
+        return !TextUtils.isEmpty(keyPassword)
     }
 
     @Throws(KeyStoreException::class, UnrecoverableEntryException::class)
@@ -502,7 +544,11 @@
             try {
                 methodToCall.isAccessible = true;
                 val entry = methodToCall.invoke(keyStore, *parsClsToQuery) as KeyStore.Entry?
-                val pkEntry = entry as KeyStore.PrivateKeyEntry
+                // a keystore without a private key for the alias is as unusable as a wrong password
+                val pkEntry = entry as? KeyStore.PrivateKeyEntry
+                    ?: throw UnrecoverableEntryException(
+                        "The keystore holds no private key entry for the alias"
+                    )
 
                 // read the private key of the entry through reflection
                 val clsToQuery1 = Class.forName(
@@ -703,18 +749,37 @@
         }
     }
 
-    private fun setPasswordGeneratorHelper(alias: String) {
-        val expectedPaddingType =
-            androidIDPasswordGenerator.paddingType
-        val hasKeystoreFileSuffix =
-            hasKeystoreForType(alias, expectedPaddingType)
-        // prefer the Android ID based generator when a key was stored with it, else the serial based one
-        passwordGenerator = if (hasKeystoreFileSuffix) {
-            androidIDPasswordGenerator
+    /**
+     * Lists the variants that may hold the key of the alias, in the order in which to try them
+     *
+     * @param alias the requested alias, without a padding type suffix
+     * @return the variants to try, the preferred one first; never empty
+     */
+    private fun findKeyVariants(alias: String): List<KeyVariant> {
+        val androidIDVariant = createKeyVariant(alias, androidIDPasswordGenerator)
+        val serialVariant = createKeyVariant(alias, serialPasswordGenerator)
+        if (!hasStoredKey(androidIDVariant)) {
+            // nothing was stored with the Android ID, so only the serial based variant is left
+            return listOf(serialVariant)
+        }
+        // prefer the Android ID based variant and keep the serial based one only if it was stored too
+        return if (hasStoredKey(serialVariant)) {
+            listOf(androidIDVariant, serialVariant)
         } else {
-            serialPasswordGenerator
-        }
-    }
+            listOf(androidIDVariant)
+        }
+    }
+
+    /**
+     * Returns the private key of the alias from the first stored variant that can be loaded
+     *
+     * The variant protected with the Android ID is preferred over the one protected with the serial.
+     * If no variant can be loaded, the failure of the preferred variant is thrown and the failure of
+     * the other one is attached to it as a suppressed exception.
+     *
+     * @param alias the requested alias, without a padding type suffix
+     * @return the private key
+     */
 
     @Synchronized
     @Throws(
@@ -737,14 +802,42 @@
                 )
             )
         }
-        setPasswordGeneratorHelper(alias)
-        val passwordGenerator = passwordGenerator!!
-        val paddingType = passwordGenerator.paddingType
-        val aliasPlusPaddingType = appendAliasWithPaddingTypeSuffix(
-            alias,
-            paddingType
-        )
-        val keystore = getKeystore(aliasPlusPaddingType)!!
+        var firstFailure: GeneralSecurityException? = null
+        for (variant in findKeyVariants(alias)) {
+            // after a successful call the field names the generator that produced the key
+            passwordGenerator = variant.generator
+            try {
+                return loadKeyOfVariant(alias, variant)
+            } catch (e: GeneralSecurityException) {
+                val reportedFailure = firstFailure
+                if (reportedFailure == null) {
+                    firstFailure = e
+                } else {
+                    reportedFailure.addSuppressed(e)
+                }
+            } catch (e: RuntimeException) {
+                // an unexpected error only surfaces by itself if no earlier variant has failed
+                val reportedFailure = firstFailure ?: throw e
+                reportedFailure.addSuppressed(e)
+            }
+        }
+        // there is at least one variant, and each one either returned a key or left a failure
+        throw firstFailure!!
+    }
+
+    /**
+     * Loads the private key of the alias from a single variant
+     *
+     * @param alias the requested alias, which is also the name of the entry inside the keystore
+     * @param variant the variant to load the key from
+     * @return the private key
+     * @throws GeneralSecurityException if the keystore or the key of the variant cannot be loaded
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun loadKeyOfVariant(alias: String, variant: KeyVariant): PrivateKey {
+        val generator = variant.generator
+        val aliasPlusPaddingType = variant.storedAlias
+        val keystore = getKeystore(aliasPlusPaddingType, generator)
 
         val cachedKeyPassword = keyCache[aliasPlusPaddingType]
         if (!TextUtils.isEmpty(cachedKeyPassword)) {
@@ -758,7 +851,7 @@
             }
         }
 
-        val keyPassword = passwordGenerator.bruteForcePredictablePassword(
+        val keyPassword = generator.bruteForcePredictablePassword(
             findKeyPassword(aliasPlusPaddingType)
         )
         try {
@@ -827,7 +920,11 @@
             val constructorToCall = clsToQuery.getConstructor(*paramTypeForClsToQuery)
             try {
                 constructorToCall.isAccessible = true;
-                throw constructorToCall.newInstance(*paramsForClsToQuery) as KeyStoreException
+                val keyStoreException =
+                    constructorToCall.newInstance(*paramsForClsToQuery) as KeyStoreException
+                // the message alone does not tell a wrong password from a missing entry
+                keyStoreException.initCause(e)
+                throw keyStoreException
             } catch (ex: InvocationTargetException) {
                 throw ex.cause!!
             }
